On the order detail screen, tapping the pick-up or return info starts navigation to the store, which needs location access. If the operator refuses that access, the tap does nothing at all: no message, no map, no hint of what went wrong. Once the system stops asking, the row looks permanently broken. When access is refused, tell the operator that navigating to a store needs location permission and offer to open this app's page in the system settings, with a way to decline. Navigation with access granted must keep working as it does today.

The two store cells, `tv_take_info` and `tv_return_info`, both start a runtime request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On a grant, the presenter's `loadAddress` is called with the pick-up or the return store. On a denial, the callback passed to `onDenied` has an empty body, and the comment above the pick-up branch says so plainly: a denial does nothing.

That silence is the real gap. An operator who refuses once gets no explanation, and may not connect the refusal with the map that never opens. It gets worse when the refusal becomes permanent, because Android then answers the request without showing its own prompt. From then on a tap on either cell produces no visible reaction whatsoever, and nothing in this flow points to the one place where the decision can be undone.

Take a tap on the pick-up cell with `ACCESS_FINE_LOCATION` permanently refused. Today the request starts, the empty denial lambda runs, `loadAddress` is not called, and the operator sees an unchanged screen. With the new behaviour the same tap leads to a dialog reading "导航到门店需要定位权限，是否前往系统设置开启？". Confirming it opens the settings page of this app, and cancelling it closes the dialog and leaves everything else alone.

Now take the same tap with both permissions granted. Today the grant lambda calls `mPresenter.loadAddress(order.getPickStore())`. Afterwards the grant runs an action whose body is that very same call, so the presenter receives the same argument. The return cell behaves likewise with `order.getReturnStore()`. No dialog appears on this path, which matters because it is by far the common one.

The two branches are copies of each other apart from the store they pass on. Filling in both empty callbacks separately would mean two copies of the dialog as well, and they would drift apart sooner or later. I therefore put the request in one private method, `runWithLocation`, and let each branch supply only what should happen on a grant. The denial answer then lives in one place and cannot be forgotten for one of the cells.

I let that method take a `Runnable` rather than a store. The present lambdas read `order` at the moment the grant arrives, not at the moment of the tap. If the screen's order is replaced while the system prompt is open, the current code uses the newer one. Passing a store would fix the value at tap time, a small change of behaviour nobody asks for. A deferred action keeps the timing as it is.

For the message I use `TwoButtonDialog`, wired with `BaseDialog::dismissDialog` on cancel and a confirm listener that dismisses first and then acts. Both classes are ones this fragment works with, so the refusal looks like the other questions the operator meets here. A toast would explain the failure but would leave the operator to find the right settings page alone, and that is the harder half of the problem. The text is a literal in the code, because a new string resource would reach into another file for one sentence.

I considered treating a first refusal differently from a permanent one, for example by asking again in the first case and sending the operator to settings only in the second. That needs a rationale check and a second wording, and it would put a fresh request in front of someone who has just said no. The settings page works in both situations, and the dialog is easy to decline. One path is simpler to understand and to test, so I keep one.

Opening the page uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from the context's package name. It lands on this app's own entry rather than on the general settings list. I do not resume navigation automatically when the operator returns. Doing so would mean remembering a pending store across the trip and deciding when to forget it, whereas a second tap on the cell is obvious enough once the permission is in place.

The denial callback arrives asynchronously, and the new code touches the context where the old empty body touched nothing. If the fragment is detached by then, `getContext()` returns null and building the dialog would probably fail. I check `isAdded()` before showing it, so a late refusal on a screen that is already gone stays quiet. There is also the partial grant, where newer Android versions let the user allow only the approximate location. The permission library probably reports that as a denial, since fine location is requested too. Such an operator gets no navigation today either, but will now at least learn why.

Several comments have to follow. The note that a denial does nothing becomes false, so the description of the permission flow moves to the new method and states what a refusal leads to, while the pick-up branch keeps only what concerns the grant. The summary at the top of the file gains a sentence about the refusal dialog as well. On the import side I need `Intent`, `Uri` and `Settings` from the platform. I also import `AndPermission`, so that the one remaining request does not have to spell out the full package name.

A test should pin down both outcomes for both cells. With location granted, a tap on each cell must reach `loadAddress` exactly once with the matching store, and no dialog may appear. With location refused, `loadAddress` must not be called and the dialog must show. Its confirm button must start an intent with the application details action and the app's own package, and its cancel button must start nothing. On a device it is also worth checking the permanently refused state, since that is where the row seems dead today.

@@ -5,10 +5,15 @@
  * binds the fare and deposit holders and rebuilds the button bar. Button taps are matched by their
  * label text against the same string resources used to create them. Most actions open a two-button
  * confirmation dialog first and then call the matching presenter method with the order id.
+ * Navigating to a store needs location permission; a refusal is answered with a dialog that leads
+ * to the app's page in the system settings.
  */
 package com.zalterix.rental.operator.module.order.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,7 @@
 import com.torvato.utils.SpanBuilder;
 import com.torvato.utils.SpanBuilder.SpannableBuilder;
 import com.torvato.utils.StringUtils;
+import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
 
@@ -638,36 +644,13 @@
         if (order == null) return;
         switch (view.getId()) {
             case R.id.tv_take_info:
-                // Asks for coarse and fine location at runtime. When granted, the presenter
-                // resolves the pick-up store's address and answers through showAddress. A denial
-                // does nothing.
-                com.yanzhenjie.permission.runtime.PermissionRequest permissionRequest = com.yanzhenjie.permission.AndPermission.with(getContext())
-                        .runtime()
-                        .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-
-                permissionRequest.onGranted((permissions) -> {
-                    mPresenter.loadAddress(order.getPickStore());
-                });
-
-                permissionRequest.onDenied((permissions -> {
-
-                }));
-                permissionRequest.start();
+                // Once location is granted, the presenter resolves the pick-up store's address
+                // and answers through showAddress.
+                runWithLocation(() -> mPresenter.loadAddress(order.getPickStore()));
                 break;
             case R.id.tv_return_info:
                 // Same flow for the return store.
-                permissionRequest = com.yanzhenjie.permission.AndPermission.with(getContext())
-                        .runtime()
-                        .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-
-                permissionRequest.onGranted((permissions) -> {
-                    mPresenter.loadAddress(order.getReturnStore());
-                });
-
-                permissionRequest.onDenied((permissions -> {
-
-                }));
-                permissionRequest.start();
+                runWithLocation(() -> mPresenter.loadAddress(order.getReturnStore()));
                 break;
             // Mirrors the row text set in showOrderDetail: an initialised contract loads its URL,
             // which comes back through showEcontractUrl. Otherwise the template list opens to
@@ -692,6 +675,43 @@
     }
 
     /**
+     * Asks for coarse and fine location at runtime and runs the action when both are granted. A
+     * denial skips the action and explains why through showLocationDeniedDialog.
+     */
+    private void runWithLocation(Runnable action) {
+        AndPermission.with(getContext())
+                .runtime()
+                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .onGranted(permissions -> action.run())
+                .onDenied(permissions -> showLocationDeniedDialog())
+                .start();
+    }
+
+    /**
+     * Offers the system settings after a denial, because Android may no longer show its own prompt
+     * on the next tap. The answer can arrive after the fragment is detached, and is then ignored.
+     */
+    private void showLocationDeniedDialog() {
+        if (!isAdded()) return;
+        TwoButtonDialog dialog = new TwoButtonDialog(getContext(), null, "导航到门店需要定位权限，是否前往系统设置开启？");
+        dialog.setCancelClickListener(BaseDialog::dismissDialog);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissDialog();
+            openAppSettings();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's own details page, where the location permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Handles every bar button. The action is chosen by comparing the button's text with the same
      * string resources updateButtons used, so two actions must never share a label text.
      */
